When any request in the first-run download fails, the splash screen shows two toasts and closes itself. The user is left on the home screen with no explanation beyond a short toast, and has to find the app and launch it again just to retry. On an unstable connection this can happen several times in a row. Instead, the splash should stay open after a failure and let the user either start the download again or leave. Retrying should behave like a fresh launch would, and leaving should behave as it does today.

Today every failure in the chain goes through failApi(). It toasts the throwable's message, prints it, toasts the generic "Xatolik yuz berdi qaytadan urunib ko'ring." text and calls finish(). No completion flag is written, so the next launch downloads again. The only way to retry, though, is to relaunch the app by hand. The message itself tells the user to try again, but the screen it appears on gives them no way to do so.

The app already uses androidx.appcompat through AppCompatActivity, and that library has an AlertDialog. So the simplest fit is a dialog shown from failApi() instead of the finish() call. It has a retry button, an exit button, and Back cancels it the same way exit does. The generic error text moves from the second toast into the dialog's message, so the user sees the same wording but it stays on screen. The first toast, with the throwable's message, stays as it is.

The harder part is what "retry" means. I considered resuming from the failed step, for example re-running getNetworks() with the same category id. Each step writes to the database only on a successful response, so resuming would avoid repeating work. But failApi() is called from roughly forty places across every step and loop. Each of them would have to hand over something that reruns exactly that step. That is far more intrusive than the feature deserves. Restarting the whole chain from the operator step is exactly what a relaunch does today. I am matching that behaviour, not inventing a new one.

Restarting in place is not as simple as calling getDatasFromApi() again, because the chain keeps its state in fields. The cursors position, serPos, daqPosition and smsPosition only ever count up. Take a download where netCategory holds ids 4 and 7 and something later fails. By then position is already 2. On a naive restart, getServiceCategory() rebuilds netCategory from the database. If the list again has two rows, the lookup at index position asks for index 2 of a two-element list. That throws IndexOutOfBoundsException inside a Retrofit callback and crashes the app. So a retry must set all four cursors back to 0, as a new activity instance would have them. I also clear the four category lists so no stale snapshot survives. They are reassigned from the database before each loop reads them anyway, so this is tidiness and not a correctness fix.

relogged needs the same treatment. Today it allows one login-and-restart per activity. If a first attempt already used its relogin and then failed further down, a retry would get a body-less operator response and fail straight away without trying to log in. A relaunch would start with relogged false, so the retry clears it too. tokenRelogged belongs to the separate Firebase upload, which failApi() never touches, so I leave it alone.

The token field matters as well. On a relaunch it is read from preferences in getFirebaseToken(). Meanwhile the Firebase side may have logged in again, stored a newer token in preferences and read it back into the field. The retry still reads the token back from SharePreference before starting, the same way a fresh launch would.

The comments have to follow. The class header says any error finishes the activity. The cursor comment says the cursors are only incremented. The relogged comment says both flags are only set to true. getDatasFromApi() says the bar stays visible on failure while the activity finishes. The failApi() comments say the user must relaunch. All of these become false and need rewording. The relogin note on the cursors stays true, because a relogin still restarts at the operator step before any loop has moved.

The progress bar is shown in getDatasFromApi() and hidden only in openMainPage(). With a dialog on screen, a spinning bar behind it would suggest work is still happening. failApi() therefore hides it before showing the dialog. A retry goes through getDatasFromApi(), which makes it visible again and shows the loading toast, just like the existing relogin restart does.

Window lifetime needs care. Today failApi() on an activity that is already finishing or destroyed shows its toasts and calls finish() again, which does nothing. Showing a dialog on a destroyed activity, however, throws a window token exception. A callback can land after the activity is gone, for example if the user backed out mid-download or the activity was recreated. To avoid that, I track destruction in a boolean set from a new onDestroy(). failApi() skips the dialog when that flag is set or isFinishing() is true. A field is simpler than relying on isDestroyed(), whose availability depends on the API level, and I have not checked the minimum SDK. onDestroy() also dismisses a dialog that is still showing, so the window does not leak on the way out.

Only one request is in flight at a time, so normally at most one failure can arrive per attempt. Still, if failApi() is reached while an earlier dialog is open, dismissing it before building the new one keeps exactly one dialog on screen. Exit and cancel both call finish(), which matches today's end state for the user who does not want to retry.

Duplicate rows are the real edge case. A retry re-inserts everything that succeeded before the failure: the operator, news, menu and so on. This is identical to what a manual relaunch does today, since the database persists across launches and no step clears it. Whether DBHelper's insert methods replace or duplicate rows is probably decided there, and it still has to be checked. It is not a new risk introduced by the retry.

Here is one concrete case. With a working token and three service categories, suppose getContact() returns a 500. Today the user sees two toasts and the splash closes. With the retry, they see the first toast and then a dialog with the generic message, and the bar is hidden. If they press retry, the token is reread, serPos goes from 3 back to 0, and the operator request runs again. If that attempt completes, openMainPage() sets both flags and routes onward as usual. Offline, a retry fails quickly in onFailure and the dialog simply reappears. Nothing loops without user input.

The offline check in onCreate() is a different path. It toasts and finishes without calling failApi(), so it keeps its current behaviour. That is right: with no network and no earlier download there is nothing sensible to retry until connectivity returns, and that check does not need a server round trip to decide.

The existing Robolectric tests build the activity through setup() and read it back. That path is synchronous and does not reach failApi(), so they keep getting what they get today. A useful new test would feed a failing response through failApi() and assert three things: a dialog is showing, the activity is not finishing, and the bar is invisible. Pressing the positive button should leave the cursors at 0, relogged false, and the bar visible again. Pressing the negative button or cancelling should finish the activity. A second test should call failApi() after the activity is destroyed and assert that no exception is thrown and no dialog appears.

@@ -6,7 +6,7 @@
  * share the token field and, in the category loops, list and cursor fields on the activity.
  * Separately, the device's Firebase token is sent to the server, with one retry after a fresh
  * login. A full download sets two preference flags and opens the next screen; any error shows a
- * message and finishes the activity.
+ * message and offers to run the download again or to exit.
  */
 package uz.pdp.uzmobile.activities;
 
@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -90,16 +91,24 @@
      */
     ArrayList<ServiceData> netCategory, serCategory, daqCategories, smsCategories;
     /**
-     * Cursors into the four lists above. They start at 0 and are only incremented. A relogin
-     * restart happens at the operator step, before any loop runs, so the cursors are still 0 when
-     * the chain begins again.
+     * Cursors into the four lists above. They start at 0 and are only incremented during one
+     * download attempt; retryDownload() puts them back to 0 before the chain runs again after an
+     * error. A relogin restart happens at the operator step, before any loop runs, so the cursors
+     * are still 0 when the chain begins again.
      */
     Integer position = 0, serPos = 0, daqPosition = 0, smsPosition = 0;
     /**
-     * relogged limits the data chain to one login-and-restart; tokenRelogged does the same for the
-     * Firebase token upload. Both start false and are only set to true.
+     * relogged limits each download attempt to one login-and-restart; retryDownload() clears it so
+     * that a retry may log in once more. tokenRelogged does the same for the Firebase token upload;
+     * it starts false and is only set to true.
      */
     private boolean relogged, tokenRelogged;
+    /**
+     * errorDialog is the retry-or-exit dialog shown by failApi(). destroyed is set in onDestroy(),
+     * so a callback that arrives afterwards does not try to show a window on a dead activity.
+     */
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,13 @@
                 getDatasFromApi();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
     }
 
     private void getFirebaseToken() {
@@ -257,8 +273,8 @@
 
     // Loads all data one request after another; each successful step starts the next one
     private void getDatasFromApi() {
-        // The progress bar stays visible for the whole chain and is hidden only in openMainPage().
-        // On failure the activity finishes with the bar still showing.
+        // The progress bar stays visible for the whole chain. It is hidden in openMainPage() on
+        // success, and in failApi() while the retry dialog is shown.
         progressBar.setVisibility(View.VISIBLE);
         Toast.makeText(this, "Malumotlar yuklanmoqda! Iltimos kuting!",
                 Toast.LENGTH_SHORT).show();
@@ -879,8 +895,9 @@
     }
 
     /**
-     * This ends the splash after any failed request or error status in the chain. No partial-load flag is
-     * written, so the next launch downloads again.
+     * This stops the chain after any failed request or error status. No partial-load flag is
+     * written, so a later launch still downloads again. Instead of closing at once, the splash
+     * offers to run the whole download again or to exit.
      */
     private void failApi(Throwable t) {
         // Concatenating with "" turns a null message into the text "null" instead of passing null
@@ -888,10 +905,37 @@
         Toast.makeText(SplashActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
         System.out.println(t.getLocalizedMessage());
 
-        Toast.makeText(SplashActivity.this, "Xatolik yuz berdi qaytadan urunib ko'ring.", Toast.LENGTH_SHORT).show();
-        // Ends the splash without routing anywhere, so the user must relaunch the app to try
-        // again.
-        finish();
+        // A failure that arrives after the activity is closing or gone has nothing to show on.
+        if (destroyed || isFinishing()) return;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        // Exit and Back both end the splash without routing anywhere, as before.
+        errorDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Xatolik yuz berdi qaytadan urunib ko'ring.")
+                .setPositiveButton("Qayta urinish", (dialog, which) -> retryDownload())
+                .setNegativeButton("Chiqish", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Runs the download chain again from the operator step with the state a fresh launch would
+     * have: the stored token, cursors at 0, no category snapshots and a relogin still allowed.
+     * Rows stored by the failed attempt stay in the database, as they do across a relaunch.
+     */
+    private void retryDownload() {
+        token = SharePreference.getInstance(SplashActivity.this).getToken();
+        position = 0;
+        serPos = 0;
+        daqPosition = 0;
+        smsPosition = 0;
+        netCategory = null;
+        serCategory = null;
+        daqCategories = null;
+        smsCategories = null;
+        relogged = false;
+        getDatasFromApi();
     }
 
     /**
